The scroll listener that reports when a container has come into view can only ever report once. After it fires, it stays silent for the rest of its life, even when the container scrolls away and comes back, or is reused for another item. Feed and profile items that want to count each fresh appearance have no way to do so. They also have no way to start over when the container is bound to new data.

The listener should optionally report again each time the container returns after having left the screen, and should let its owner re-arm it by hand. The fire-once behaviour must stay the default, so existing users see no difference.

Today `checkThreshold` measures the container through `getVisibleHeight` and fires `onThresholdReached` only when the measured height is at least `threshold` and `lastValue` is still below `threshold`. After firing it stores the measured height in `lastValue`. Nothing ever writes `lastValue` again, so from then on the second condition blocks every call. The class comment, the field comment and the method comment all describe exactly this fire-once contract.

That contract is fine for a one-shot impression, but it is the only mode on offer. Feed holders and similar callers attach one of these listeners per item with a threshold of 10, or a tenth of the target height. Once an item has been reported it can leave the screen and return any number of times without another callback. Rebinding the same container to different content does not help either. The only workaround is to poke `lastValue` from outside, which depends on an internal detail.

I want two additions that share one purpose: letting the listener be armed again. The first is a public `repeatable` flag, false by default. When it is set, the listener re-arms itself once the container has left the screen. The second is a public `reset()` that re-arms it by hand, for example when an item is bound to new data. A small `fireCount` field counts the callbacks since construction or the last reset, so a repeatable user can tell a first appearance from a later one without keeping its own counter. An empty, overridable `onLeftScreen(int threshold)` hook runs when a repeatable listener re-arms, for callers that also want to track the exit.

The key decision is what "left the screen" means. The obvious reading, re-arming as soon as the height drops below `threshold`, would make the listener flap. A container hovering around 10px during a slow fling would fire on every step past the line. So I re-arm only when `visibleHeight` is 0 or less, or when the container is detached. That leaves a band between 0 and `threshold` where nothing changes state, which gives the hysteresis I need.

`computeVisibleHeight` already produces negative values when the view is hidden. For a view cut off at the top, `view.getHeight() + min(top, y - statusBar)` goes below zero once the view is fully above the status bar. For a view reaching past the bottom, the cap `screenHeight - location[1] - dpToPx(56)` is already negative for the 2000px, y 1900, density 3 case in the existing comment, which gives -68. So "0 or less" also covers a view tucked entirely behind the bottom bar. I treat that as off screen, which is what an exposure counter wants.

Detachment matters just as much. A RecyclerView usually detaches an item view once it scrolls far enough out, so the detached branch of `checkThreshold` probably sees most exits before the measured height ever goes negative. That branch currently just returns. I keep the return, and with it the guard that stops `computeVisibleHeight` from reading a null parent, but I first call a private `rearmIfLeft()`. That helper does nothing unless `repeatable` is set and `lastValue` is non-zero. In that case it puts `lastValue` back to 0 and calls `onLeftScreen(this.threshold)`.

Using `lastValue != 0` as the "has fired" test is sound. `lastValue` is given a non-zero value only at the firing point, with a height that is at least `threshold`. And the new early return for `visibleHeight <= 0` means a firing height is always positive. So after any callback `lastValue` is strictly positive, and a listener that has not fired since the last re-arm holds 0, which makes the exit hook run at most once per exit.

The non-repeatable path has to stay exactly as it is, and I checked the added early return against it. With `threshold` greater than 0, a height of 0 or less is already below `threshold` and returned before. With `threshold` at 0 or below, `lastValue` 0 is already at or above `threshold`, so the old code never fired at all. In both cases the early return only adds the `rearmIfLeft()` call, which is inert without `repeatable`. `fireCount` is incremented next to the existing `lastValue` write, so the order of `lastValue` assignment and callback is unchanged.

A worked example with threshold 10 and `repeatable` true. A measured height of 12 fires `onThresholdReached(10)`, sets `lastValue` to 12 and `fireCount` to 1. Scrolling until the height reads -68 sets `lastValue` to 0 and calls `onLeftScreen(10)`. Coming back to a height of 15 fires again, with `lastValue` 15 and `fireCount` 2. Under the present lines the same sequence fires once, at 12, and then stays silent at 15. With `repeatable` false, the new lines give that same single callback, and `fireCount` stops at 1.

`reset()` clears both `lastValue` and `fireCount`, whatever `repeatable` says. It is meant for rebinding, where the container now shows something else and counting should start fresh. It does not call `onLeftScreen`, because the container has not necessarily left the screen. Callers create anonymous subclasses that implement only `onThresholdReached`. The new members are concrete, so those subclasses still compile, and since the defaults keep today's behaviour they get the same callbacks. The static measuring functions do not change, so the direct callers passing mode 1 get the same numbers.

Several comments become false and need mending. The class header says the listener fires when the height first reaches threshold. The `lastValue` comment says the field is written only when the listener fires. The `checkThreshold` comment says later calls are blocked for good. The comment on the detached branch only mentions skipping. The negative-result remark in `computeVisibleHeight` should also say that `checkThreshold` reads such values as off screen, since the re-arm rule now depends on it. I am not adding patch-proxy stubs to the new members. They are small state helpers, and the measuring logic that those stubs exist to swap out is untouched.

Tests should pin down the following. A non-repeatable listener fires once across an in, out, in sequence of heights 12, -68, 15. A repeatable listener fires twice across the same sequence, with `onLeftScreen` called exactly once in between. Detaching a fired repeatable container re-arms it. Heights hovering between 1 and 9 after a firing never re-arm. `reset()` allows a second firing even without `repeatable`. And a threshold of 0 still never fires, as it does today.

@@ -2,6 +2,8 @@
  * Watches a container's on-screen height while the list scrolls and calls onThresholdReached when
  * that height first reaches threshold. Both scroll callbacks lead into checkThreshold. The static
  * computeVisibleHeight does the measuring, and CheckTask also calls it directly with mode 1.
+ * By default the listener fires once; with repeatable set it re-arms after the container has left
+ * the screen, so every fresh appearance is reported.
  */
 package com.baidu.homework.activity.ask_feed.listitem;
 
@@ -22,11 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ViewGroup container;
     /**
-     * Starts at 0 and is written only when the listener fires, with the height measured at that
-     * moment.
+     * Starts at 0 and is written when the listener fires, with the height measured at that moment.
+     * It goes back to 0 when reset is called or, for a repeatable listener, when the container
+     * leaves the screen.
      */
     public int lastValue;
     public int threshold;
+    /**
+     * When true, the listener re-arms once the container is detached or its measured height drops
+     * to 0 or below, so the next time it reaches threshold onThresholdReached is called again.
+     * Defaults to false, which keeps the fire-once behaviour.
+     */
+    public boolean repeatable;
+    /**
+     * Number of times onThresholdReached has been called since construction or the last reset.
+     */
+    public int fireCount;
 
     public abstract void onThresholdReached(int threshold);
 
@@ -35,26 +48,59 @@
     }
 
     /**
-     * Fires at most once. With threshold 10 and lastValue 0, a measured height of 12 calls
+     * Re-arms the listener by hand, for example when the container is bound to new data. The next
+     * check that measures at least threshold fires again, whether or not repeatable is set.
+     */
+    public void reset() {
+        this.lastValue = 0;
+        this.fireCount = 0;
+    }
+
+    /**
+     * Called when a repeatable listener that has fired sees its container leave the screen, just
+     * before it re-arms. The default does nothing.
+     */
+    public void onLeftScreen(int threshold) {
+    }
+
+    private void rearmIfLeft() {
+        if (!this.repeatable || this.lastValue == 0) {
+            return;
+        }
+        this.lastValue = 0;
+        onLeftScreen(this.threshold);
+    }
+
+    /**
+     * Fires once by default. With threshold 10 and lastValue 0, a measured height of 12 calls
      * onThresholdReached(10) and sets lastValue to 12. From then on, lastValue >= 10 blocks every
-     * later call.
+     * later call until reset is called or, for a repeatable listener, until the container is
+     * detached or measures 0 or less, which sets lastValue back to 0.
      */
     public final void checkThreshold() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         View view = this.container;
-        // Detached containers are skipped, which also keeps computeVisibleHeight from reading a
-        // null parent.
+        // Detached containers are not measured, which also keeps computeVisibleHeight from reading
+        // a null parent. A repeatable listener treats detachment as leaving the screen.
         if (view == null || view.getParent() == null) {
+            rearmIfLeft();
             return;
         }
         int visibleHeight = getVisibleHeight(this.container);
         int threshold = this.threshold;
+        // Nothing of the container is on screen; only here may a repeatable listener re-arm, so a
+        // height hovering just under threshold cannot make it fire over and over.
+        if (visibleHeight <= 0) {
+            rearmIfLeft();
+            return;
+        }
         if (visibleHeight < threshold || this.lastValue >= threshold) {
             return;
         }
         this.lastValue = visibleHeight;
+        this.fireCount++;
         onThresholdReached(threshold);
     }
 
@@ -107,7 +153,7 @@
         }
         // The view extends past the screen bottom. For example, a 2000px screen, y 1900, height
         // 300 and density 3 give min(300 + parent space below, 100 - 168) = -68, so results can be
-        // negative.
+        // negative; checkThreshold reads any result of 0 or less as off screen.
         if (screenHeight - location[1] < view.getHeight()) {
             int spaceBelow = viewGroup.getHeight() - view.getBottom();
             return Math.min(view.getHeight() + spaceBelow, screenHeight - location[1] - DisplayUtils.dpToPx(56.0f));
